The Discover classify grid is covered only through one category, 连衣裙, which comes after the 品牌 brand path in the same test. No test opens any other category straight from the grid. 手提包 sits both on that grid and among the hot tags, but only the hot-tag route is checked. I want a case that opens 手提包 from the classify grid itself and checks it loads the same three bags.

The classify test goes to page 0, taps "品牌" and then "连衣裙" on `main`. It checks the nested argument bundle for cat id "11" and grid show type 1, then builds `SearchResultActivityV4` from the captured intent and goes on to sorting and filtering. The hot tags test reaches the same result screen another way. It taps "手提包" inside the tag list's RecyclerView, builds the result activity and waits for three bags. Its comment says 手提包 also sits on the classify page, which is why that tap is limited to the list that holds `cv_more` and not made on the whole activity.

The gap is that a grid category is only exercised once, and mixed in with the brand flow. Nothing shows that a second category opens its goods, or that the grid and the hot tag agree on how many goods a category has. I want a separate test for 手提包 from the grid.

The tap needs care for the same reason as in the tag test. The pager probably keeps the neighbouring page alive, so a tap on `main` for "手提包" could land on the hot-tag copy and pass for the wrong reason. I limit the tap to the view of the classify page, reached through `DiscoverFragment.getPageFragment(0)`, which the hot tags test already calls with index 1. Finding the `DiscoverFragment` is a stream over the support fragment manager that lives inline in the hot tags test. I move that lookup into a small private helper for the new test and leave the existing test as it is. A second helper builds the result activity from an intent and waits for a given number of goods under a given label. That pair of calls is the part every result-screen case repeats.

On the arguments, the grid passes grid show type 1 for 连衣裙 and probably does so for every grid category, so I assert that. I do not know 手提包's category id, so I only assert that one is present. If the bundle were missing, `arguments` would give null and the `getString` would throw, and the test would still fail, just less clearly. The count of 3 comes straight from the hot tags test.

Today, tapping 手提包 on the grid is simply not covered. With the new test, page 0 is shown and the tap is made inside the classify page's view. The started intent must be a `SearchResultActivityV4` with a cat id and grid type 1. The built activity must then reach `items(...).size() == 3`, so a grid that opened the wrong category, or a search screen that ignored its id, would fail. No existing check is loosened, and the old tests keep their own flows.

@@ -90,6 +90,18 @@
         return intent.getBundleExtra("extra_bundle_argument");
     }
 
+    private DiscoverFragment discover() {
+        return (DiscoverFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoverFragment).findFirst().get();
+    }
+
+    /** Builds the result screen from a captured intent and waits until it holds the expected count of goods. */
+    private static SearchResultActivityV4 openResults(Intent search, String what, int count) {
+        SearchResultActivityV4 results = Robolectric.buildActivity(SearchResultActivityV4.class, search).setup().get();
+        ShopTestSupport.waitUntil(what, () -> SearchResultFragmentTest.items(results).size() == count);
+        return results;
+    }
+
     /** The grid of classifies; "品牌" (type 1) opens the brands, a category its goods, which sort and filter. */
     @Test
     public void classifyGridOpensBrandsAndCategories() {
@@ -116,6 +128,18 @@
         ShopTestSupport.waitUntil("dearest first", () -> SearchResultFragmentTest.names(SearchResultFragmentTest.items(dresses))
                 .equals(List.of("Solenne 收腰衬衫裙", "Atelier Rue 针织修身连衣裙", "Kasumi 雪纺碎花长裙", "Nordvik 真丝印花连衣裙")));
         SearchResultFragmentTest.filterKasumi(dresses);
+    }
+
+    /** A category straight on the classify grid opens its goods, the same three bags as its hot tag. */
+    @Test
+    public void classifyGridCategoryOpensItsGoods() {
+        discoverPage(0);
+        // 手提包 is also a hot tag on the page beside, so the tap stays inside the classify page.
+        Taps.tap(discover().getPageFragment(0).getView(), "手提包");
+        Intent search = Taps.next(main, SearchResultActivityV4.class);
+        assertNotNull(arguments(search).getString("extra_string_cat_id"));
+        assertEquals(1, arguments(search).getInt("extra_grid_show_type"));
+        openResults(search, "the bags", 3);
     }
 
     /** Hot tags branch on their type; the "more" card opens all tags. */
